In the password recovery dialog, the birthday date picker opens only when the birthday field gains focus. Once a date is chosen and the dialog closed, tapping the field again does nothing unless the user moves focus elsewhere and back. When it does reopen, it ignores the date already entered. Tapping the field should reopen the picker, starting on the date already in the field.

Today the birthday field in the recovery dialog gets an anonymous View.OnFocusChangeListener. When hasFocus is true, it builds an OnDateSetListener and shows a DatePickerDialog. That dialog starts fifteen years before the current year, on today's month and day. Picking a date does not take focus from the field. So after the first pick, tapping the field again fires no focus change and no picker appears. The existing comment admits this: the user has to move focus away and back. Even then the picker starts on the fixed default, not on what the field already shows. A user who wants to fix one digit has to scroll back through the years again.

The fix is to let the picker be opened from a click as well as from focus. I want to do that without copying the whole date-formatting listener a second time. Pulling everything out into a separate method would mean moving the entire onDateSet body, which is a lot of churn for a small feature. Instead I keep the focus listener as a final local named openPicker and register it with setOnFocusChangeListener as before. A new click listener on the same field calls openPicker.onFocusChange(v, true), so both triggers share one code path.

I don't expect a double opening. When an unfocused EditText is tapped in touch mode, the framework uses that tap to take focus and does not perform a click. So the first tap opens the picker through focus, and later taps open it through the click listener.

For the starting date, I read the field's text and split it on "/". The default values stay exactly as now: the current year minus 15, today's month and today's day. These are kept as separate ints rather than shifted with Calendar.add, so the default behaves as it does now, including on 29 February. The override applies only when there are exactly three parts. All three are parsed into temporaries before any start value changes, so a half-parsed date cannot mix with the default. The month is turned back into a zero-based index. A NumberFormatException, for example from hand-typed text, is logged in the file's usual Log.e style, and the default stays.

Examples. With "05/03/2009" in the field, the picker currently opens fifteen years back on today's month and day. With the change it opens on 5 March 2009, month index 2. An empty field splits into a single element, so the default is used, same as today. "5/3" has two parts and also falls back to the default. "aa/03/2009" throws during parsing, is logged, and falls back. Nothing changes in how a picked date is written to the field, in parseBirthday, or in what is sent to RecoverPassActivity. A test should check that tapping an already focused field opens the picker. It should also check that the starting date matches a valid field value, and that malformed text falls back to the default.

@@ -232,13 +232,13 @@
                 dialog.show();
                 final EditText text = (EditText) view1.findViewById(R.id.et_email);
                 final EditText birthdayField = (EditText) view1.findViewById(R.id.et_birthday);
-                birthdayField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                final View.OnFocusChangeListener openPicker = new View.OnFocusChangeListener() {
 
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        // The picker opens only when the field gains focus, so the user must move
-                        // focus away and back to reopen it.
+                        // The picker opens when the field gains focus. A tap on the field while it
+                        // already has focus calls this listener again through the click listener.
                         if(hasFocus){
                             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -269,12 +269,37 @@
 
                             };
 
-                            // The picker starts fifteen years before the current year, on today's
-                            // month and day.
-                            new DatePickerDialog(LoginActivity.this, date, Calendar.getInstance().get(Calendar.YEAR)-15 , Calendar.getInstance().get(Calendar.MONTH),
-                                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                            // The picker starts on the DD/MM/YYYY date already in the field. Without
+                            // a readable one it starts fifteen years before the current year, on
+                            // today's month and day.
+                            int startYear = Calendar.getInstance().get(Calendar.YEAR)-15;
+                            int startMonth = Calendar.getInstance().get(Calendar.MONTH);
+                            int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                            String[] current = birthdayField.getText().toString().split("/");
+                            if(current.length == 3){
+                                try {
+                                    int pickedDay = Integer.parseInt(current[0]);
+                                    int pickedMonth = Integer.parseInt(current[1]) - 1;
+                                    int pickedYear = Integer.parseInt(current[2]);
+                                    startDay = pickedDay;
+                                    startMonth = pickedMonth;
+                                    startYear = pickedYear;
+                                } catch (NumberFormatException e) {
+                                    Log.e("Exception"," "+e.getMessage());
+                                }
+                            }
+                            new DatePickerDialog(LoginActivity.this, date, startYear, startMonth,
+                                    startDay).show();
 
                         }
+                    }
+                };
+                birthdayField.setOnFocusChangeListener(openPicker);
+                // A tap on the field that already has focus reopens the picker.
+                birthdayField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicker.onFocusChange(v, true);
                     }
                 });
                 Button btnSend = (Button) view1.findViewById(R.id.btn_send);
